Sending a comment is fragile. When a signed-out user types a comment, taps send and then signs in, the comment box comes back empty and the text has to be typed again. A rotation probably loses it the same way. While a comment is being sent, the send button can still fire, so the same text can go out twice. If fetching the comment form fails, nothing tells the user. The typed text should survive sign-in and recreation, and only one comment should be sent at a time. Any failure should be reported while the text stays for another try.

Today `loadData` throws away the old header and inflates a fresh `view_new_comment` layout every time it runs. Its own comment names the callers: after login and after a successful post. `onActivityResult` calls it for any returned result, including the login and sign-up screens that `onClick` starts for signed-out users. The flow is therefore: type a comment, tap send, get the account dialog, sign in, come back. The user then lands on a brand-new, empty `commentEditText`, and the text they meant to send is gone. The rebuild itself is right, because the avatar and the credentials passed to `CommentListAdapter` must match the new sign-in state. Only the loss of the text is wrong.

Recreation is the second way to lose the draft. The header is not part of the fragment's own layout. It is inflated in `loadData` and handed to the list as a header row. The list probably has not laid out its rows yet when the framework restores view state, so the text box probably never gets its saved text back. The fragment saves nothing itself, and `onCreate` only reads the arguments. I will keep the draft in the fragment's saved state, where I control it, and not rely on that.

The third problem is double sending. `onClick` calls `postComment` whenever the user is signed in. `postComment` shows a `ProgressDialog` and queues a `COMMENTNEWFORM` request. The `OkHttp` POST then runs on its own thread. The dialog is dismissed as soon as the form reply arrives, before the POST starts, and nothing in `postComment` touches the send button. Once the dialog is gone, during the POST, the button is live again with the same text. A second tap fetches a second form and posts the same comment again. The box is also editable during that window. If the user keeps typing, the success branch calls `commentEditText.setText("")` and wipes what they added.

The fourth problem is silent failure. `onErrorResponse` for the form request only dismisses the dialog. The outer catch, for a form reply without `frm-id` or `formAction`, also only dismisses it. In both cases the comment was never sent, but the user sees the dialog vanish and may assume it went through. Only the POST step's own catch shows `R.string.retry_confirm`.

All four are one concern, making a send dependable, so I am treating them together. I will add a posting flag to the fragment, set when `postComment` starts and cleared on every path that ends a send. A small helper sets the flag and updates the current header. It disables the text box and the send button while a post is in flight and re-enables them afterwards. A second helper decides the button state: enabled only when no post is in flight and the text is non-empty. The `TextWatcher` uses the same helper, so typing cannot re-enable the button mid-post.

I considered relying only on the disabled button to block a second post. That is not enough. `View.performClick` invokes the listener even on a disabled view, and `onClick` is a public entry point. So `onClick` also returns early while the flag is set. The existing `TextWatcher` repeats the same enable logic three times. Its comment already says `afterTextChanged` has the final say, so I will leave the other two callbacks empty and route `afterTextChanged` through the helper. The visible behaviour for typing stays the same: non-empty text enables the button, empty text disables it.

For the draft, `loadData` reads the text of the current `commentEditText` before removing the old header. It puts that text into the new box after the watcher and the click listener are attached, and places the cursor at the end. The watcher then sees the restored text. I also call the button helper explicitly, because an empty draft may not fire the watcher. This keeps the freshly built header's send button disabled when the box is empty, which a test already asserts. It also locks the new box if a post happens to be in flight.

For recreation, a new `onSaveInstanceState` stores the box's text under a private key. `onCreate` reads it back into a field, outside the existing try block, so a missing argument cannot skip it. `loadData` uses that saved text only on its first build, when there is no previous box, and then clears the field so it is never applied twice.

Carrying the draft over changes the success branch. Today it calls `loadData()` and then `commentEditText.setText("")`. With the carry-over, `loadData` would first copy the just-posted text into the new header. The clear that follows would still empty the new box, since the field now points at it, but the order reads badly. I will clear the text first and then reload, and fix the comment that describes the order. The posting flag is cleared at the start of the UI runnable, before the type checks. This way "success", "error" and any other type all leave the header usable again. For "error", the text stays for another try, as it does today.

The form request's failure paths now clear the flag and show `R.string.retry_confirm`, the same message the POST step's catch already uses. Both run on the main thread through the request queue. The fragment could be detached by then, so I check `getActivity()` before building the `Toast`. The POST catch's runnable also clears the flag before its toast. If the activity is already gone there, the flag stays set. That is harmless, because nothing will drive that header again.

Example one: a signed-out user types "Nice light", taps send, picks sign in and returns. Today `onActivityResult` runs `loadData`, and the new header shows an empty box with the send button disabled. With the change, the draft is read from the old box, the new box holds "Nice light" with the cursor after "t", and the send button is enabled. One tap now sends it. The avatar and the adapter's user name and token still reflect the new sign-in, since that part of `loadData` is untouched.

Example two: a signed-in user types "Hello" and clicks twice before the first POST answers. Today each click reaches `postComment`, so two form requests and two POST bodies carrying "Hello" go out. With the change, the first click sets the flag, locks the box and disables the button. The second click returns from `onClick` without a request, so exactly one body is sent. When the reply says "success", the box is cleared, the list reloads, and the empty box leaves the button disabled. On "error", the box unlocks with "Hello" still in it.

A test should pin down a few things. After a login result the rebuilt header's `commentEditText` still holds the typed text. A second click during an unanswered post produces no second form request and no second POST body. A form request error leaves the text in place and re-enables the button. After a successful post the box is empty and the send button disabled. A fresh fragment's send button must still start disabled. The POST field names, the `frm-id` form id, the request types and the server messages stay exactly as they are. The text that is sent is still the box's full text, untrimmed.

@@ -64,6 +64,20 @@
      * replaced from the "ERT" argument.
      */
     public RequestType requestType = RequestType.VIDEO_COMMENTS;
+    /**
+     * Bundle key under which the unsent comment text is kept across recreation.
+     */
+    private static final String STATE_COMMENT_DRAFT = "commentDraft";
+    /**
+     * Text read back from a saved state; the next loadData puts it into the new header once and
+     * then forgets it.
+     */
+    private String restoredDraft;
+    /**
+     * True from the moment a comment is sent until its outcome has been handled; while it is set
+     * the text box is locked, the send button stays disabled and further clicks are ignored.
+     */
+    private boolean isPosting = false;
 
     public CommentListFragment() {
     }
@@ -81,6 +95,14 @@
 
     @Override
     public void loadData() {
+        // The text of the header being replaced is carried into the new one, so a rebuild after
+        // login or sign-up keeps what the user typed. The first build after a recreation takes the
+        // text saved by onSaveInstanceState instead.
+        String draft = restoredDraft;
+        restoredDraft = null;
+        if (commentEditText != null)
+            draft = commentEditText.getText().toString();
+
         // Removing the old header first stops repeated loadData calls, such as after login or
         // after a successful post, from stacking header rows.
         if (newCommentHeader != null)
@@ -106,32 +128,34 @@
 
         final Button sendButton = (Button) newCommentHeader.findViewById(R.id.sendButton);
 
-        // Each callback enables the send button exactly when the text it receives is non-empty;
-        // afterTextChanged runs last with the final text, so its decision is the one left in
-        // place.
+        // afterTextChanged runs last with the final text and decides the send button's state: it
+        // is enabled only for non-empty text while no comment is being sent.
         commentEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                if (charSequence.length() > 0) sendButton.setEnabled(true);
-                else sendButton.setEnabled(false);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0) sendButton.setEnabled(true);
-                else sendButton.setEnabled(false);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0) {
-                    sendButton.setEnabled(true);
-                } else sendButton.setEnabled(false);
+                updateSendButton(sendButton, editable);
             }
         });
 
         // Clicks go to onClick, which either posts the comment or asks the user to sign in.
         sendButton.setOnClickListener(this);
+
+        // The carried-over text goes in after the watcher is attached, with the cursor at its end;
+        // the explicit update also covers an empty box and a post still in flight.
+        if (draft != null && draft.length() > 0) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(draft.length());
+        }
+        commentEditText.setEnabled(!isPosting);
+        updateSendButton(sendButton, commentEditText.getText());
 
 
         mListView.setDivider(new ColorDrawable(-2894893));
@@ -153,6 +177,25 @@
         mListView.setAdapters(params, this);
 
 
+    }
+
+    /**
+     * Marks a comment as being sent or finished and updates the current header to match: the text
+     * box is locked and the send button disabled while a post is in flight.
+     */
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        if (newCommentHeader == null || commentEditText == null)
+            return;
+        commentEditText.setEnabled(!posting);
+        updateSendButton((Button) newCommentHeader.findViewById(R.id.sendButton), commentEditText.getText());
+    }
+
+    /**
+     * Enables the send button exactly when there is text to send and no post is in flight.
+     */
+    private void updateSendButton(Button sendButton, CharSequence text) {
+        sendButton.setEnabled(!isPosting && text.length() > 0);
     }
 
 
@@ -181,6 +224,9 @@
 
         } catch (Exception ignored) {
         }
+        // Text the user had typed before a recreation; loadData puts it back into the header.
+        if (savedInstanceState != null)
+            restoredDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
     }
 
     @Override
@@ -188,8 +234,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned result, including the login and sign-up screens started from onClick,
         // rebuilds the header and the list so the avatar and credentials match the new sign-in
-        // state.
+        // state. The typed comment is carried into the new header, so it can be sent right away.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsent text is kept with the fragment's state; onCreate reads it back and the next
+        // loadData puts it into the new header.
+        if (commentEditText != null)
+            outState.putString(STATE_COMMENT_DRAFT, commentEditText.getText().toString());
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -206,6 +261,9 @@
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.please_wait_));
         progressDialog.show();
+        // Locks the header until the outcome is known, so the same text cannot be sent twice and
+        // cannot be edited only to be cleared by a successful post.
+        setPosting(true);
 
         // Step one asks the server for a comment form for videoUid; the reply supplies the form id
         // and the URL the comment is posted to.
@@ -218,6 +276,11 @@
             @Override
             public void onErrorResponse(Requestable caller, VolleyError error) {
                 progressDialog.dismiss();
+                // The form could not be fetched, so nothing was sent; the user is told and the
+                // text stays in the box for another try.
+                setPosting(false);
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), R.string.retry_confirm, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -256,17 +319,21 @@
                                 JSONObject res = json.getJSONObject(RequestType.COMMENTNEWPOST.getMethodName());
                                 final String type = res.getString("type");
                                 final String value = res.getString("value");
-                                // UI work moves back to the main thread. A "success" type shows
-                                // the message, reloads the list, clears the text and hides the
-                                // keyboard; an "error" type only shows the message; any other type
-                                // does nothing.
+                                // UI work moves back to the main thread, where the header is
+                                // unlocked first whatever the answer. A "success" type shows the
+                                // message, clears the text, reloads the list and hides the
+                                // keyboard; an "error" type only shows the message and leaves the
+                                // text for another try; any other type does nothing more.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setPosting(false);
                                         if (type.equals("success")) {
                                             Toast.makeText(getActivity(), value, Toast.LENGTH_LONG).show();
+                                            // Cleared before loadData, which would otherwise carry
+                                            // the sent text into the new header.
+                                            commentEditText.setText("");
                                             loadData();
-                                            commentEditText.setText("");
                                             SabaApp.hideKeyboard(getActivity());
                                         } else if (type.equals("error"))
                                             Toast.makeText(getActivity(), value, Toast.LENGTH_LONG).show();
@@ -285,6 +352,7 @@
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            setPosting(false);
                                             Toast.makeText(activity, R.string.retry_confirm, Toast.LENGTH_LONG).show();
                                         }
                                     });
@@ -294,8 +362,12 @@
                     });
                     thread.start();
                 } catch (Exception e) {
-                    // A form reply without the expected keys closes the dialog and sends nothing.
+                    // A form reply without the expected keys closes the dialog, sends nothing and
+                    // tells the user; the typed text stays for another try.
                     progressDialog.dismiss();
+                    setPosting(false);
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), R.string.retry_confirm, Toast.LENGTH_LONG).show();
                 }
             }
         }, videoUid, userName, token);
@@ -305,7 +377,9 @@
     @Override
     public void onClick(View view) {
         // Signed-in users post the current text at once; others get a dialog whose buttons start
-        // login or sign-up for a result, after which onActivityResult reloads the list.
+        // login or sign-up for a result, after which onActivityResult reloads the list. While a
+        // comment is still being sent, further clicks are ignored so it cannot go out twice.
+        if (isPosting) return;
         if (User.IsSignedIn()) postComment(commentEditText.getText().toString());
         else
             new MaterialDialog.Builder(getActivity())
